The rule enums in RobotData give spaced, human-readable text from toString: DeckType shows "Deuces High", "Always Ask" and "Bag Em", and GameOverLimit shows "500 points" or "4 deals". That text is a one-way street. Enum.valueOf only knows constant names, so valueOf("Deuces High") or valueOf("500 points") throws, and a setting held as its displayed text cannot be turned back into a rule. Both enums should accept their own display text, as well as the constant name, and map it to the right constant. Text that matches neither should be rejected as valueOf rejects it.

Two enums in this interface override toString with text that differs from the constant name. DeckType does it with an if/else chain that returns "Always Ask", "Deuces High" or "Bag Em" for three constants and falls back to super.toString() for the others. GameOverLimit's toString delegates to description(), which builds "<limit> points" for FiveHundred and TwoFifty and "<limit> deals" otherwise. Nothing goes the other way. The only built-in way to get a constant from text is the compiler-generated valueOf, and that matches name() exactly.

This breaks round trips whenever displayed text is fed back in. Take DeckType.DeucesHigh. String.valueOf(DeucesHigh) gives "Deuces High", and DeckType.valueOf("Deuces High") throws IllegalArgumentException because no constant has that name. For Standard it happens to work, since its display text equals its name, so the fault only shows for some deck types. GameOverLimit is worse. FiveHundred displays as "500 points", and no constant's name looks like its display text, so valueOf fails for every limit. The app builds arrays of RobotData.DeckType for selection, so these toString values are probably what users see and pick from. A selection kept as text would then fail to come back for exactly the multi-word types.

The fix belongs in the enums. They own the display text, so they should own parsing it. I want one static lookup per enum. It accepts either the display text or the constant name and returns the matching constant. For anything else it throws IllegalArgumentException, the same exception type valueOf uses for an unknown name. Text that worked with valueOf before still works, and text that only toString could produce now works too.

The code itself points to one shortcut: strip the spaces from the input and pass it to valueOf. That would happen to work for "Deuces High" and "Bag Em". But it ties parsing to the accident that each display name is the constant name with spaces added, and it does nothing for GameOverLimit, where "500 points" has no such link to FiveHundred. Another option is a hand-written switch over the display strings in a parse method. That repeats every literal a second time, and a new deck type could get a display name that the parser forgets.

So for DeckType I move each display string into a constructor argument, stored in a private final displayName field. toString then just returns that field, and the lookup compares against the same field. Now each string is written once. The returned text does not change: AlwaysAsk still gives "Always Ask", DeucesHigh "Deuces High", BagEm "Bag Em", and Standard, Classic, Suicide and Mirror give their plain names, as super.toString() did before. The existing javadoc on toString stays accurate. Constant names, their order and ordinal() are untouched, so OfflineGameState and the robots see the same constants, and any stored or serialized form built on names keeps working.

GameOverLimit already has a single source for its text in description(), so I leave the limit field, getLimit and description alone. I only add the lookup, comparing against description() and name(). Inside that static method I call the loop variable candidate rather than limit, so it is not read as the instance field. The class javadoc, which explains how the number is read, gains a sentence that description's text can be parsed back, so the comment stays true. The header comment of the interface also mentions the parse step.

Here is how the values come out with the new lookup. DeckType.fromString("Deuces High") returns DeucesHigh. fromString("DeucesHigh") also returns DeucesHigh. fromString("Standard") matches both ways and returns Standard. fromString("Deuces high") matches neither, because the comparison is exact like valueOf's, so it throws IllegalArgumentException with a message naming the text. GameOverLimit.fromString("500 points") returns FiveHundred, fromString("4 deals") returns FourDeals, and fromString("TwoFifty") returns TwoFifty. Under the old code, the only option, valueOf, throws for "Deuces High", "500 points" and "4 deals".

There are two edge cases to watch. With null input, valueOf throws NullPointerException. My loop calls equals with null as the argument, which is false for every constant, so it falls through to the IllegalArgumentException. That is a milder failure. I say so in the javadoc rather than imitate the NPE, because callers checking for a bad setting will catch IllegalArgumentException. The second case is ambiguity: could one constant's display text equal another constant's name? With the current sets that cannot happen. Display texts either equal their own names or contain a space or a digit, which no constant name does. The loop returns the first match in declaration order, so the result is deterministic either way.

Nothing outside the file has to change for this to compile, and every existing call keeps its result. Tests should pin down that every constant of both enums survives fromString(String.valueOf(x)) and fromString(x.name()). They should also check that toString still returns the exact strings from before for all seven deck types, that an unknown or differently cased string throws IllegalArgumentException, and that null throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Getter-only view of a hand in progress: cards, bids, tricks, bags and lead counts per seat, plus
  * rule settings chosen through the nested enums. The test passes an implementation of it to
- * PartnershipRobot.bid.
+ * PartnershipRobot.bid. DeckType and GameOverLimit show spaced display text from toString and
+ * parse that text, or the constant name, back with fromString.
  */
 package com.telreno.spades.service.offline;
 
@@ -12,27 +13,39 @@
 public interface RobotData {
 
     enum DeckType {
-        AlwaysAsk,
-        Standard,
-        Classic,
-        DeucesHigh,
-        Suicide,
-        Mirror,
-        BagEm;
+        AlwaysAsk("Always Ask"),
+        Standard("Standard"),
+        Classic("Classic"),
+        DeucesHigh("Deuces High"),
+        Suicide("Suicide"),
+        Mirror("Mirror"),
+        BagEm("Bag Em");
+
+        private final String displayName;
+
+        private DeckType(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
          * Gives the multi-word constants a spaced display name, so DeucesHigh shows as "Deuces
          * High"; the other constants use their plain name.
          */
         public String toString() {
-            if (this == AlwaysAsk)
-                return "Always Ask";
-            else if (this == DeucesHigh)
-                return "Deuces High";
-            else if (this == BagEm)
-                return "Bag Em";
-            else
-                return super.toString();
+            return displayName;
+        }
+
+        /**
+         * Turns display text from toString, or a constant name, back into the constant, so
+         * "Deuces High" and "DeucesHigh" both give DeucesHigh. Matching is exact; any other text,
+         * including null, throws IllegalArgumentException.
+         */
+        public static DeckType fromString(String text) {
+            for (DeckType candidate : values()) {
+                if (candidate.displayName.equals(text) || candidate.name().equals(text))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("No deck type named " + text);
         }
     }
 
@@ -43,7 +56,8 @@
 
     /**
      * The number means deals for FourDeals and EightDeals and points for TwoFifty and FiveHundred.
-     * description picks the unit to match, so FiveHundred shows "500 points".
+     * description picks the unit to match, so FiveHundred shows "500 points". fromString turns
+     * that text, or the constant name, back into the constant.
      */
     enum GameOverLimit {
         FourDeals(4),
@@ -70,6 +84,19 @@
 
         public String toString() {
             return description();
+        }
+
+        /**
+         * Turns text from description, or a constant name, back into the constant, so
+         * "500 points" and "FiveHundred" both give FiveHundred. Matching is exact; any other
+         * text, including null, throws IllegalArgumentException.
+         */
+        public static GameOverLimit fromString(String text) {
+            for (GameOverLimit candidate : values()) {
+                if (candidate.description().equals(text) || candidate.name().equals(text))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("No game over limit named " + text);
         }
 
     }
